In the live-room bottom bar, the free-gift badge on the gift item goes from hidden to fully drawn in a single step when a positive free-gift count arrives, so a viewer watching the stream can easily miss it. Give the badge a short pop-in effect when it appears. Further count updates must not replay the effect while the badge is already showing.

When render receives a GiftAction.FreeGiftCount, it reads liveFreeGiftData and, if enable is true and mCount is greater than 0, assigns View.VISIBLE to freeGiftBadge. That assignment is the whole presentation: the badge is absent in one frame and complete in the next. Nothing draws the eye to it, although a newly available free gift is what the badge is meant to announce.

The effect belongs at this one assignment, because the conditions around it already decide whether the badge should show. I move the showing into a private showFreeGiftBadge, which sets scaleX and scaleY to 0, makes the view visible and scales it back to 1 over 200 ms with an OvershootInterpolator. The alternative the code suggests is to replay the Lottie icon through startAnimation. I reject it because that moves the whole gift icon instead of pointing at the badge, and it would also touch isAnimating, which animationStart and animationEnd maintain for the icon. View.animate() works on the badge alone and needs only the interpolator import.

The count can be pushed repeatedly, so the method must tell an appearance from an update. It returns at once if the badge is already View.VISIBLE. Take enable as true and a hidden badge, then a count of 3 followed by a count of 5. Today the first push makes the badge visible at its current scale, and the second assigns the same visibility again. With the new method, the first push starts the badge at scale 0 and ends it at 1, while the second changes nothing, even if it arrives in the middle of the effect. A later count of 0 still takes the else branch and sets View.GONE immediately, so the next positive count counts as a new appearance and plays the effect again.

Hiding can happen while the badge is still growing. The else branch does not stop the animator, and I leave it that way: the animator simply finishes on an invisible view. If the badge has to reappear before then, the leftover animator could overwrite the fresh starting scale, so showFreeGiftBadge calls cancel() before it sets the scale to 0. The overshoot takes the badge slightly above scale 1, to 1.125 halfway through the 200 ms. The item probably lets its children draw past its bounds, but that should be checked on a device so the badge is not clipped.

A test should pin down that a positive count on a hidden badge leaves it visible with both scales at 1 once the animation ends, and that a second positive count does not set the scale back to 0. It should also send a positive count, 0 and another positive count in quick succession, and expect a visible badge at full scale. BbarGiftComponent creates the view with BbarGiftItemView(context), and that call is unaffected because the new method is private.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.baidu.live.giftdata.GiftAction
 import com.baidu.searchbox.live.di.LiveSdkRuntime
 import com.baidu.searchbox.live.frame.LiveAction
@@ -66,7 +67,7 @@
         if (state.action is GiftAction.FreeGiftCount) {
             state.liveBean?.liveFreeGiftData?.let {
                 if (it.enable && (state.action as GiftAction.FreeGiftCount).mCount > 0){
-                    freeGiftBadge.visibility = View.VISIBLE
+                    showFreeGiftBadge()
                 } else {
                     freeGiftBadge.visibility = View.GONE
                 }
@@ -115,6 +116,28 @@
         }
     }
 
+    /**
+     * Shows the free-gift badge and, if it was hidden, scales it up with a slight overshoot. A badge
+     * that is already visible is left alone, so repeated count pushes do not replay the effect.
+     */
+    private fun showFreeGiftBadge() {
+        if (freeGiftBadge.visibility == View.VISIBLE) {
+            return
+        }
+        // An effect still running from before the badge was hidden must not overwrite the start
+        // scale set below.
+        freeGiftBadge.animate().cancel()
+        freeGiftBadge.scaleX = 0f
+        freeGiftBadge.scaleY = 0f
+        freeGiftBadge.visibility = View.VISIBLE
+        freeGiftBadge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
     override fun animationEnd() {
         isAnimating = false
     }
